The wire 4 output test checks how the pulse times are packed into the output bytes with only one sample: 2 minutes, 5 seconds and 300 milliseconds. That leaves the byte edges unchecked. Nothing pins down a zero time, a millisecond value that fills the low byte alone, one that carries into the high byte, or a minutes-and-seconds value at the top of its byte. Nothing checks that loading times leaves the mode byte alone either. I want a test that covers those edges, so a packing slip cannot go unnoticed.

The only check on the wire 4 time bytes sits at the end of outputModeByteCombinesTheFlags. A comment there states the rule: minutes * 60 + seconds go into one byte, and milliseconds go into a low and a high byte. The test then sets outputWire4Pulse to 2, 5 and 300 and loads wire 4. By that rule, 2 and 5 give 2 * 60 + 5 = 125, and 300 gives a low byte of 44 and a high byte of 1, because 300 = 256 + 44. Those values are right, but they pass through the middle of every range. A packing that forgot the carry, swapped the two millisecond bytes for some values, or masked the wrong way could still produce 125, 44 and 1.

I want a dedicated test that walks the edges with values the rule in that comment fixes exactly. Each case uses these pulse values and expects these bytes:
- 0, 0 and 0 should give 0, 0 and 0, so an empty time leaves the three bytes empty.
- 0, 59 and 255 should give 59 in the time byte, -1 in the low byte (255 read back as a signed byte) and 0 in the high byte. That is the low byte full and nothing carried.
- 1, 0 and 256 should give 60, then 0 and 1. A whole minute becomes 60, and 256 milliseconds carry exactly one into the high byte and leave the low byte at 0.
- 2, 7 and 1000 should give 127, then -24 and 3. 127 is the largest value a signed byte holds as a positive number. 1000 is 3 * 256 + 232, and 232 reads back as -24.

I stop the minutes-and-seconds byte at 127 on purpose. What the app does at 128 and above follows from a cast, not from the stated rule, and I do not want to guess at it.

For the flags I reuse the set the other test already shows leaves the mode byte at 68: 1, 2, 8 and 10. I also assert outputs[44] stays 68 in every case. That answers a question the present test never asks: whether writing times can disturb the mode byte in the same block.

Before each case I clear the wire, then set the times, then load. The input wire test in this class clears before each reload, which suggests the load methods probably add into bytes rather than overwrite them. Without the clear, one case would leak into the next. Setting the times after the clear, rather than before, also holds up if clearOutputWire4 resets more than the output bytes. That is probably not so, but the order costs nothing. I also fill the flag array with false first, as the existing output test does, so a default flag on a fresh activity cannot change the mode byte.

A helper taking the pulse values as int parameters would be shorter, but I am not certain of the element type of outputWire4Pulse. It is probably an int array, yet the existing test only ever assigns it literals. So each case assigns the three pulse values as literals, which compiles for any numeric element type. The shared part goes into a small static helper. It calls loadOutputWire4 and checks outputs[44], outputs[48], outputs[54] and outputs[55] against the expected mode, time, low and high bytes. The helper sits next to the other helper, connected, and uses the same assertEquals(int, byte) form the class already uses.

Two other small changes follow. The class header comment lists what the tests cover, so it should say that the times are checked at their byte edges. The times comment in outputModeByteCombinesTheFlags stays true, but it now describes one sample among several, so I add a pointer from it to the new test. The existing single case and the block-empty check after the enable flag is cleared stay exactly as they are, so no check becomes looser.

The new test needs no device, no socket and no waiting, like the other layout tests. It only builds the activity and reads the public arrays the existing tests already touch: outputWire4, outputWire4Pulse and outputs. No new imports are needed, because Arrays, Robolectric, Test and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * the app writes and answers packets starting with 1, 2 or 3 with {4, that byte`}`; tests also
  * push raw bytes through send. Tests cover the Alpine preset's packet bytes, the status set by
  * each acknowledgement, the dialog with no device, a version without a dot, and the byte layout
- * built by loadInputWire3 and loadOutputWire4 with no device at all. Waits use Screens.until and
+ * built by loadInputWire3 and loadOutputWire4 with no device at all, including how the pulse times
+ * fill their bytes at zero and at the byte edges. Waits use Screens.until and
  * packets(count), because the device answers on its own thread.
  */
 package com.tellarex.tr7pro;
@@ -42,6 +43,18 @@
 		TR7PROMain main = Robolectric.buildActivity(TR7PROMain.class, Screens.attached(device)).setup().get();
 		device.packets(1);
 		return main;
+	}
+
+	/**
+	 * Loads wire 4 and checks its mode byte, its minutes-and-seconds byte and its two millisecond
+	 * bytes.
+	 */
+	private static void assertWire4(TR7PROMain main, int mode, int time, int millisLow, int millisHigh) {
+		main.loadOutputWire4();
+		assertEquals(mode, main.outputs[44]);
+		assertEquals(time, main.outputs[48]);
+		assertEquals(millisLow, main.outputs[54]);
+		assertEquals(millisHigh, main.outputs[55]);
 	}
 
 	@Test
@@ -168,7 +181,8 @@
 		main.clearOutputWire4();
 		main.loadOutputWire4();
 		assertEquals(68, main.outputs[44]);
-		// Times: minutes * 60 + seconds in one byte, milliseconds as a low and a high byte.
+		// Times: minutes * 60 + seconds in one byte, milliseconds as a low and a high byte. This is
+		// one sample; pulseTimesFillTheirBytes covers zero and the byte edges.
 		main.outputWire4Pulse[0] = 2;
 		main.outputWire4Pulse[1] = 5;
 		main.outputWire4Pulse[2] = 300;
@@ -183,4 +197,37 @@
 		// Wire 4's block is bytes 44 to 57.
 		assertArrayEquals(new byte[14], Arrays.copyOfRange(main.outputs, 44, 58));
 	}
+
+	@Test
+	public void pulseTimesFillTheirBytes() {
+		TR7PROMain main = Robolectric.buildActivity(TR7PROMain.class).setup().get();
+		boolean[] wire = main.outputWire4;
+		// The flags of the 68 case, so the mode byte must stay 68 whatever the times are.
+		Arrays.fill(wire, false);
+		wire[1] = wire[2] = wire[8] = wire[10] = true;
+		// A zero time leaves all three time bytes empty.
+		main.clearOutputWire4();
+		main.outputWire4Pulse[0] = 0;
+		main.outputWire4Pulse[1] = 0;
+		main.outputWire4Pulse[2] = 0;
+		assertWire4(main, 68, 0, 0, 0);
+		// 255 milliseconds fill the low byte alone.
+		main.clearOutputWire4();
+		main.outputWire4Pulse[0] = 0;
+		main.outputWire4Pulse[1] = 59;
+		main.outputWire4Pulse[2] = 255;
+		assertWire4(main, 68, 59, -1, 0);
+		// One minute is 60; 256 milliseconds carry one into the high byte.
+		main.clearOutputWire4();
+		main.outputWire4Pulse[0] = 1;
+		main.outputWire4Pulse[1] = 0;
+		main.outputWire4Pulse[2] = 256;
+		assertWire4(main, 68, 60, 0, 1);
+		// 2:07 is 127, the top of the byte; 1000 milliseconds are 3 * 256 + 232.
+		main.clearOutputWire4();
+		main.outputWire4Pulse[0] = 2;
+		main.outputWire4Pulse[1] = 7;
+		main.outputWire4Pulse[2] = 1000;
+		assertWire4(main, 68, 127, -24, 3);
+	}
 }
